Every note the queue plays goes out at the same fixed loudness: the volume applied to the channel before each sound is always 50. A game cannot turn its effects down or up, for example from an options screen or for a quieter scene, without changing this class. The queue should keep a volume of its own that callers can set at construction or later. It should default to today's 50 so existing behaviour is unchanged, and it should reject negative values. The new volume should be used from the next note that actually plays.

Right now play, when sound is enabled and the smallest queued value is not the free marker 100, stops slot 0 and calls channel.setChannelVolume(0, 50) before channel.playSound(0, min). The 50 is a literal inside play. Nothing a caller holds can influence it. The queue owns the channel, and every sound registered in initTable goes through slot 0 of that one channel. So play is the only place where loudness is decided, and it is decided the same way every time.

The need is simple. The queue already carries state that callers read directly, such as playing, index and min, so a volume that lives on the queue fits the class. I want a volume field that starts at 50, a way to change it, and play passing that field instead of the literal. I also want a public constant holding 50 so the default has a name. A caller that wants to restore the default then has something to pass besides a magic number.

I considered changing the channel volume from outside. A caller can already reach queue.channel and call setChannelVolume itself. But play overwrites the volume with 50 before every note, so any outside setting is lost on the next played sound. The value has to be owned by the queue, because play is what applies it. I also considered passing a volume into play. That would force every caller of play to change, and play is a per-frame call that should stay parameterless. A stored setting changed only when the user changes it is the natural shape.

For construction, the existing SoundQueue(AudioHost) keeps its signature and sets the volume to the default. Code that builds a queue with new SoundQueue(new AudioHost()) keeps getting 50. I add a second constructor that takes the volume as well. It delegates to the first constructor and then goes through the setter, so the validation lives in one place.

Validation: I do not know the range the channel accepts, and the class shows no upper limit anywhere, so I will not invent one. A negative volume makes no sense for any channel, though, so the setter throws IllegalArgumentException with the rejected value in the message. The field is left as it was when that happens. An upper clamp would rest on an assumption about the MIDI channel that I cannot back from this class, so callers stay responsible for the top of the range.

The field is public, like the other state fields in this class. That matches the existing style, and it also means a caller writing queue.volume directly bypasses the negative check. I accept that for consistency. I add a getter too, so an options screen can read the current value without touching the field.

Timing matters. The setter only stores the value and does not touch the channel. The volume is applied in play at the moment a note is played, as before. So a change takes effect with the next note that actually plays, not the one already sounding. If play finds only 100s, it returns before reaching setChannelVolume, so even then the new volume waits for a real note. When sound is disabled, play clears the queue and disables the channel without applying any volume, and the stored volume survives for when sound is turned back on. I will say this timing in the setter's comment and in the class comment, so nobody expects the setter to change a sound that is already playing.

Nothing else in play changes. The smallest value still wins, 100 still means a free slot, stopSound still runs before the new sound, and the queue is still cleared and index reset to 0 afterwards. addNote, findMinNote, initTable and stopSound do not change either. The existing tests that queue 5, 3 and 9, play, and then check playing, index and findMinNote all behave exactly as today.

An example with the present lines: queue 5, 3 and 9, then call play with sound enabled. findMinNote gives 3, the channel gets setChannelVolume(0, 50) and then playSound(0, 3), and playing becomes 3. With the new lines and no setter call, the same sequence produces the same two calls with 50. If the caller first calls setVolume(80), the same queue produces setChannelVolume(0, 80) and then playSound(0, 3). If the caller calls setVolume(-1), an IllegalArgumentException with the message "volume must not be negative: -1" is thrown and the volume stays at whatever it was, 50 by default. The next play still uses that value.

A test should pin several things. A fresh queue reports the default of 50 from the getter. The two-argument constructor stores the given volume and rejects a negative one. setVolume rejects -1 and leaves the earlier value in place. After setVolume with a new value, a play that actually plays a note passes that value to the channel. Checking the channel call needs a recording ChannelPlayer or inspection of MidiChannel, which probably takes some test scaffolding beyond what exists now, so at minimum the getter and exception paths should be covered. The existing assertions stay as they are.

The class comment currently describes play without mentioning volume. I extend it with one sentence saying that slot 0's volume is set from the queue's volume, which defaults to 50 and is applied when a note plays. The comment in play about returning without clearing stays true, since that early return is untouched.

@@ -4,6 +4,9 @@
  * a free slot, so the smallest value decides: a queue holding 100s and 110 yields 100, and nothing
  * plays. initTable registers sound ids for slots 0 to 14 on the MidiChannel. When sound is
  * disabled, play clears the queue and disables the channel.
+ * Before each played note, slot 0 is set to the queue's volume, which defaults to
+ * DEFAULT_VOLUME (50) and can be changed at construction or later; a change is heard from the
+ * next note that actually plays.
  */
 public class SoundQueue {
 
@@ -13,6 +16,16 @@
     public byte index;
     public byte playing;
     public byte min;
+
+    /**
+     * Volume used on slot 0 when no other volume has been set.
+     */
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Volume applied to slot 0 before each played note.
+     */
+    public int volume;
 
     /**
      * Slots start at the free marker 100.
@@ -25,8 +38,17 @@
         index = 0;
         playing = -1;
         min = 100;
+        volume = DEFAULT_VOLUME;
         midi = m;
         channel = new MidiChannel(m, 15);
+    }
+
+    /**
+     * Slots start at the free marker 100; notes play at the given volume.
+     */
+    public SoundQueue(AudioHost m, int v) {
+        this(m);
+        setVolume(v);
     }
 
     public void initTable() {
@@ -51,6 +73,21 @@
         if (channel != null) {
             channel.stop(0);
         }
+    }
+
+    /**
+     * Sets the volume used on slot 0 by later play calls. The new volume is applied when the
+     * next note actually plays; a sound that is already playing is not changed.
+     */
+    public void setVolume(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + v);
+        }
+        volume = v;
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
     // a value of 100 marks a free slot
@@ -86,7 +123,7 @@
             }
             stopSound();
             playing = min;
-            channel.setChannelVolume(0, 50);
+            channel.setChannelVolume(0, volume);
             channel.playSound(0, min);
 
             for (int i = 0; i < notes.length; i++) {
